Rounding only some corners of a bitmap goes wrong when the radius is large compared with the bitmap. The square patches that keep the other corners sharp reach into the corner that is meant to be rounded. That corner comes out clipped, with a kink, and smaller than asked for. Avatars round all four corners with a small radius, so they look fine, but any caller that rounds one or two corners of a small bitmap gets a broken shape. The named corners should always get a clean curve, and the others should stay square.

At present toRoundCorner builds its mask in two steps. First it paints a rounded rectangle over the whole bitmap with drawRoundRect, giving all four corners the same radius. Then, for each corner whose CORNER_* flag is missing, it paints a square that is radius by radius to cover that corner again. The last step draws the source bitmap through the mask with SRC_IN.

This only works while each patch stays inside its own corner. The patch for the top right corner spans x from w - radius to w and y from 0 to radius. Once radius is more than half the width, that square reaches past the middle and into the area of the top left corner. The patches ignore the flags of the neighbouring corners, so a corner that is meant to be rounded gets partly painted over. The round rectangle has a second problem of its own. When the radii on a side add up to more than that side, the platform shrinks them, so the rounded corners are already smaller than the radius the caller passed, even before the patches cut into them.

Take a 40 by 40 bitmap, radius 30 and corners 1, so only the top left corner should be rounded. The round rectangle shrinks the radius to 20 on every corner, which turns the mask into a circle. The three patches then cover the regions from (10,0) to (40,30), from (0,10) to (30,40) and from (10,10) to (40,40). Only the 10 by 10 square at the origin keeps any of the curve. The pixel at (12,3) lies inside the top right patch, so it stays opaque, and the top left arc ends in a sharp step where the patch begins.

The clean fix is to describe the shape in a single step. Path.addRoundRect takes an array of eight radii, an x and y pair for each corner. I can give radius to the flagged corners and 0 to the others, then fill that path as the mask. Sharp corners are then part of the outline itself, and nothing gets painted over a curve afterwards. When the radii on a side add up to more than that side, they are all scaled down by the same factor. The square corners count as zero in that sum, so they never force a curve they do not have to share a side with.

I also considered keeping the patches and clamping the radius to half the shorter side. That stops the patches from overlapping, but it shrinks a lone rounded corner that would have fitted at its full size. The arithmetic of the patches also stays split from the sizing rules of the round rectangle. Using per-corner radii removes the patches completely, so the w and h locals they needed go too.

With the new lines, the same 40 by 40 case with radius 30 and corners 1 gives the top left corner a radius of 30. The top side sums to 30, which is within 40, and the left side does too, so nothing is scaled. The pixel at (12,3) lies about 32.4 from the arc centre at (30,30), so it is now transparent. The other three corners are plain square corners. For inputs where the radius fits, the mask has the same shape as before. Take corners 5 with radius 8 on a 100 by 60 bitmap. Before, that was a round rectangle with the two right corners patched square. Now it is a path with radius 8 on the left and 0 on the right. Avatars pass 15 with a small radius of 4dp, so they still get a plain round rectangle.

The radius parameter stays an int, and the signature stays the same, so existing calls compile unchanged. I pass Math.max(0, radius) into the radii array so that a negative radius counts as no rounding rather than depending on how the platform treats negative radii. Corners 0 now gives a plain rectangle, which is what the old patches produced anyway. Bits above the four flags are still ignored.

The helper that builds the array must follow the order Path.addRoundRect expects: top left, top right, bottom right, bottom left. Note that this is not the order of the flag values, where bottom left is 4 and bottom right is 8, so the code reads each flag by name. I keep the helper private, and static like the rest of the class, and add it at the end of the class. The change needs an import for android.graphics.Path.

The comment above the mask drawing describes the patching and says that only the two right corners get patches for corners 5. That stops being true, so it has to describe the per-corner path instead. The javadoc of toRoundCorner should also say how an oversized radius is handled, because that is now a defined behaviour. The SRC_IN comment still holds as it stands.

A test should take an opaque 40 by 40 bitmap, radius 30 and corners 1. It should check that (12,3) is transparent, that (39,0) and (0,39) stay opaque, and that (0,0) is transparent. A second case with corners 15 and a small radius should still give transparent outer corner pixels and an opaque centre.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -69,26 +70,47 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
-    /** The bitmap with the corners named in {@code corners} (CORNER_* flags; 15 is all) rounded. */
+    /**
+     * The bitmap with the corners named in {@code corners} (CORNER_* flags; 15 is all) rounded;
+     * the other corners stay square. If the radii along one side add up to more than that side,
+     * all radii shrink by the same factor until they fit. Square corners count as 0 in that sum,
+     * so a single rounded corner can keep a radius larger than half the bitmap. A negative radius
+     * counts as 0.
+     */
     public static Bitmap toRoundCorner(Bitmap bitmap, int radius, int corners) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Paints the mask: a rounded rectangle over the whole bitmap. Corners not in the flags are
-        // then patched square; with corners 5, only the two right corners get patches.
-        canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        // Square off the corners that stay sharp.
-        if ((corners & CORNER_TOP_LEFT) == 0) canvas.drawRect(0, 0, radius, radius, paint);
-        if ((corners & CORNER_TOP_RIGHT) == 0) canvas.drawRect(w - radius, 0, w, radius, paint);
-        if ((corners & CORNER_BOTTOM_LEFT) == 0) canvas.drawRect(0, h - radius, radius, h, paint);
-        if ((corners & CORNER_BOTTOM_RIGHT) == 0) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        // Paints the mask: a rectangle over the whole bitmap in which each corner has its own
+        // radius, 0 for the corners not in the flags. Because the sharp corners are part of the
+        // outline itself, nothing is painted over a rounded corner afterwards.
+        Path mask = new Path();
+        mask.addRoundRect(new RectF(rect), cornerRadii(radius, corners), Path.Direction.CW);
+        canvas.drawPath(mask, paint);
         // SRC_IN keeps the source pixels only where the mask was painted, so the rounded corners
         // come out transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
     }
+
+    /**
+     * The eight radii that Path.addRoundRect expects, one x and y pair per corner in the order
+     * top left, top right, bottom right, bottom left: {@code radius} for the corners named in
+     * {@code corners}, 0 for the rest.
+     */
+    private static float[] cornerRadii(int radius, int corners) {
+        float r = Math.max(0, radius);
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? r : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0f;
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
 }
